The window tests in JanelasTest clean up only when everything passes. If an assertion or a helper call fails partway through a test, the splash or progress window it opened stays on screen. A later test can then find that stale window instead of its own. The janela helper also finds the window twice: once while waiting and once more to return it. If the window closes in between, the helper returns null even though the wait succeeded. Each test should always dispose what it opened, and the helper should return the exact window it waited for.

The janela helper hands TesteSwing.esperar a condition that walks Window.getWindows() and reports whether a showing window of the requested class exists. The condition only answers true or false. So once the wait returns, the helper walks the window list a second time to find something it can return, and falls back to null if nothing matches. Its own comment admits this gap. The window the wait saw and the window the helper returns are found by two separate scans. Between them the window can stop showing.

Take a concrete case. SplashScreen.show() opens a SplashScreenGUI and the condition sees it showing, so esperar returns. Suppose the form is then hidden or disposed, for example by a splash that closes itself, before the second loop runs. The second loop finds nothing and janela returns null. The test then fails at TesteSwing.textos(form) with what is probably a NullPointerException, not with a message about the window. I want the condition to record the window it matched and the helper to return that same object. A successful wait then always yields a non-null window. If esperar ever returns without a match, the helper still yields null, as it does today.

To record the window I use an AtomicReference and not a one-element array. I have not checked which thread esperar runs the condition on. It probably polls from the test thread, but it may go through the event dispatch thread, and an AtomicReference makes the hand-off safe either way. This needs an import of java.util.concurrent.atomic.AtomicReference. The cast through i_tipo.cast moves into the condition, so the helper's signature and result type stay as they are.

The second weakness is cleanup. Both splashScreenExibeOsTextosEFecha and progressBarAvanca call dispose only after their assertions. If assertTrue on the texts fails, or assertEquals finds a value other than 2, the test throws before SplashScreen.dispose() or ProgressBar.dispose() runs, and the window stays showing. That matters for the next test. Suppose progressBarAvanca fails with its ProgressBarGUI still up. Then cancelarParaATarefaNoProximoPasso calls ProgressBar.show() and janela(ProgressBarGUI.class). The helper scans for any showing window of that class, so it may match the leftover one, and TesteSwing.clicar("Cancelar") may press the wrong dialog. One failure then turns into a confusing second one. The cancel test already has a finally, but it only covers ProgressBar.next(). A failure in setCancel, janela or clicar skips dispose as well.

So in each test I put everything after show() into a try whose finally calls the matching dispose. show() stays outside the try: if it throws, nothing is open to close. In the two positive tests, the check assertFalse(form.isDisplayable()) has to come after dispose. It therefore moves below the try/finally, with form declared before the try. Java treats form as definitely assigned after a try/finally when the try block assigns it, so this compiles. On the failure path that line is never reached anyway. The comment in the splash test about dispose having run stays true where it sits.

No check is dropped or loosened. The texts, the maximum of 3, the value of 2 after two next() calls, the "Gravando" status and the non-displayable state after dispose are all still asserted, and in the same order. The cancel test still expects OperacaoCanceladaException from the next() that follows the click. The finally only widens to cover the earlier calls.

With these changes, a run where every assertion passes behaves exactly as before: each window opens, is checked, is disposed and is then asserted non-displayable. The difference shows only on failure. The failing test reports its own assertion, and the window is gone before the next test scans for one. A window that closes between the match and the return can no longer turn into a null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JProgressBar;
 
@@ -24,37 +25,36 @@
 public class JanelasTest {
 
     private static <T extends Window> T janela(Class<T> i_tipo) throws Exception {
+        AtomicReference<T> encontrada = new AtomicReference<>();
+        // The waiting condition keeps the window it matched, so the same window is returned even
+        // if it stops showing right after the wait ends.
         TesteSwing.esperar(() -> {
             for (Window janela : Window.getWindows()) {
                 if (i_tipo.isInstance(janela) && janela.isShowing()) {
+                    encontrada.set(i_tipo.cast(janela));
                     return true;
                 }
             }
             return false;
         });
 
-        // The waiting condition only reports a match, so the windows are scanned again to get it;
-        // null results if it closed in between.
-        for (Window janela : Window.getWindows()) {
-            if (i_tipo.isInstance(janela) && janela.isShowing()) {
-                return i_tipo.cast(janela);
-            }
-        }
-
-        return null;
+        return encontrada.get();
     }
 
     @Test
     public void splashScreenExibeOsTextosEFecha() throws Exception {
         SplashScreen.show();
-        SplashScreen.setSobre("Retaguarda", "1.0", "Sistema de retaguarda");
-        SplashScreen.setImagem("/selnevan/img/gerar.png");
-        SplashScreen.setStatus("Carregando produtos");
+        SplashScreenGUI form;
+        try {
+            SplashScreen.setSobre("Retaguarda", "1.0", "Sistema de retaguarda");
+            SplashScreen.setImagem("/selnevan/img/gerar.png");
+            SplashScreen.setStatus("Carregando produtos");
 
-        SplashScreenGUI form = janela(SplashScreenGUI.class);
-        assertTrue(TesteSwing.textos(form).containsAll(java.util.Arrays.asList("Retaguarda", "1.0", "Sistema de retaguarda", "Carregando produtos")));
-
-        SplashScreen.dispose();
+            form = janela(SplashScreenGUI.class);
+            assertTrue(TesteSwing.textos(form).containsAll(java.util.Arrays.asList("Retaguarda", "1.0", "Sistema de retaguarda", "Carregando produtos")));
+        } finally {
+            SplashScreen.dispose();
+        }
         // Once dispose has run, the form must no longer be displayable.
         assertFalse(form.isDisplayable());
     }
@@ -62,32 +62,35 @@
     @Test
     public void progressBarAvanca() throws Exception {
         ProgressBar.show();
-        ProgressBar.setMaximum(3);
-        ProgressBar.next();
-        ProgressBar.next();
-        ProgressBar.setStatus("Gravando");
+        ProgressBarGUI form;
+        try {
+            ProgressBar.setMaximum(3);
+            ProgressBar.next();
+            ProgressBar.next();
+            ProgressBar.setStatus("Gravando");
 
-        ProgressBarGUI form = janela(ProgressBarGUI.class);
-        JProgressBar barra = TesteSwing.componentes(form, JProgressBar.class).get(0);
-        assertEquals(3, barra.getMaximum());
-        // With setMaximum(3), the two next() calls should leave the bar at 2 of 3.
-        assertEquals(2, barra.getValue());
-        assertTrue(TesteSwing.textos(form).contains("Gravando"));
-
-        ProgressBar.dispose();
+            form = janela(ProgressBarGUI.class);
+            JProgressBar barra = TesteSwing.componentes(form, JProgressBar.class).get(0);
+            assertEquals(3, barra.getMaximum());
+            // With setMaximum(3), the two next() calls should leave the bar at 2 of 3.
+            assertEquals(2, barra.getValue());
+            assertTrue(TesteSwing.textos(form).contains("Gravando"));
+        } finally {
+            ProgressBar.dispose();
+        }
         assertFalse(form.isDisplayable());
     }
 
     @Test(expected = OperacaoCanceladaException.class)
     public void cancelarParaATarefaNoProximoPasso() throws Exception {
         ProgressBar.show();
-        ProgressBar.setCancel(true);
-        janela(ProgressBarGUI.class);
-        // After this click, the next call to next() must throw OperacaoCanceladaException, as the
-        // test expects.
-        TesteSwing.clicar("Cancelar");
+        try {
+            ProgressBar.setCancel(true);
+            janela(ProgressBarGUI.class);
+            // After this click, the next call to next() must throw OperacaoCanceladaException, as
+            // the test expects.
+            TesteSwing.clicar("Cancelar");
 
-        try {
             ProgressBar.next();
         } finally {
             ProgressBar.dispose();
